A quick double tap on the login button can send the same login request twice. The progress dialog only blocks input once it is actually on screen, so a second click that is already queued still reaches the login code and starts another network call. The module then stores the user and sends its login broadcast once per request. While one login request is open, further taps should do nothing. The button should look disabled until the request fails, and then the user can correct the fields and try again.

Every tap on the login button runs onLogin in full. It reads and trims the user name, reads the password, checks that neither is empty, shows the shared progress dialog and calls UserModule.getInstance().login. Nothing records that a request is already open. The only barrier against a second tap is the non-cancelable ProgressDialog, and that barrier appears too late. show() asks the window manager to add the dialog's window. A second touch that has already been dispatched to the button before that window is in front still produces a click, and that click goes through the same path again.

Take an example: name "alice", password "secret", and two taps about fifty milliseconds apart. With the code as it stands, both taps pass validation, show() is called twice on the same dialog (harmless), and login is called twice. The comment beside the call says UserModule stores the user and token and sends the login broadcast before onSuccess. So the store and the broadcast probably happen twice, and onSuccess runs twice. With mAutoFinish true, the second onSuccess calls dismiss and finish on an activity that is already finishing. On a slow network the cost is two requests where one would do. With the change, the first tap goes through and the second returns at the top of onLogin. That means one request, one store, one broadcast and one onSuccess.

The fix belongs at the start of onLogin. A request that is already open should stop any further tap before the fields are read, trimmed or validated, and certainly before the network is touched. I add a boolean pending flag to the activity. It is set just before the dialog is shown and the request goes out, and it is checked first thing in onLogin.

The flag is cleared in one place only, onFailure. That is the single outcome after which the user is meant to try again. The existing comment there already says so: dismissing lets the user correct the fields and retry with the same dialog. After a success the flag stays set on purpose. With mAutoFinish true the screen finishes immediately. With mAutoFinish false the dialog deliberately stays up while the screen waits for BROADCAST_FINISH. In both cases a second request would be wrong. The mIsLogin flag is already true at that point, but I keep the two apart: mIsLogin answers "did a login succeed", which back relies on, and the new flag answers "is a request open". Merging them would leave the failure path unable to tell the two states apart.

I also call setEnabled(false) on mLoginBtn when the request starts, and setEnabled(true) in onFailure. The flag alone would cover correctness. Disabling the button stops the framework from dispatching clicks to it at all, so later taps don't even reach onClick. It also gives visible feedback in the moment before the dialog appears. The flag is still needed, because a click already queued before setEnabled(false) runs is still delivered. The two together cover both the queued tap and every tap after it.

One alternative would be to check mProgressDialog.isShowing() at the top of onLogin. I am rejecting it because it is unreliable in exactly the window that matters. It also reads false after the dismiss in onSuccess while the activity is still finishing, and reusing dialog state as request state mixes two concerns. Another alternative would be a time-based debounce on the button. That only guesses at how long a request takes and would block a genuine retry after a fast failure. A flag tied to the callbacks follows the real lifetime of the request.

Now the edge cases. The empty-field path must not set the flag, or a user who tapped with an empty password could never log in. So the flag is set only after validation passes, right next to show(). The forgot-password branch of onClick is untouched. onBackPressed is unaffected: while a request is open the dialog is non-cancelable and has the back key, and afterwards the existing mIsLogin logic decides what back does. onSuccess and onFailure probably run on the main thread, as the existing calls to dismiss and showToast in them already assume. So plain field access is enough and no synchronisation is needed.

Nothing outside this activity changes. Callers still start it with a plain Intent, as the feedback and AC-match-failure screens do. The BUNDLE_AUTO_FINISH extra and its default of true stay as they are, and both broadcasts are sent under the same conditions as before. The only differences a user notices are that the login button is disabled while a request runs, and that a rapid second tap no longer starts a second login.

Several comments need to match the new behaviour. The file's header comment describing the screen should mention that taps during an open request are ignored. The new field gets a Javadoc saying when it is set and why it stays set after success. The onSuccess callback gets a short note so that nobody later "fixes" the flag by clearing it there. The onFailure comment is extended to say that clearing the flag and re-enabling the button is what makes the retry possible.

A test should drive two performClick calls on the login button with valid fields before any callback arrives. It should assert that login is invoked exactly once and that the button is disabled. A second test should fire onFailure and check that the button is enabled again and that a further click invokes login a second time. A third should fire onSuccess with auto finish off and confirm that another click sends nothing. An empty-password tap followed by a valid tap should still produce exactly one request.

@@ -3,7 +3,9 @@
  * progress dialog while the request runs. mAutoFinish, read once in onCreate, decides whether a
  * successful login closes the screen at once or leaves it for BROADCAST_FINISH, whose receiver
  * lives from onCreate to onDestroy. mIsLogin, set only by a successful login, decides whether back
- * sends FINISH_LOGINACTIVITY. The forgot-password link opens FindPasswordActivity.
+ * sends FINISH_LOGINACTIVITY. The forgot-password link opens FindPasswordActivity. While a login
+ * request is open the login button is disabled and further taps are ignored, so a quick double tap
+ * sends only one request; a failed request makes the button usable again.
  */
 package com.valnofen.usermodule.ui;
 
@@ -50,6 +52,14 @@
      * Set on a successful login; back then no longer reports an abandoned login.
      */
     private boolean mIsLogin = false;
+    /**
+     * True from the moment a login request is sent until it fails. A second tap on the login
+     * button in that window, such as a quick double tap delivered before the progress dialog is
+     * on screen, would otherwise start another request for the same credentials. After a
+     * success it stays true, because the screen is either closing or waiting for
+     * BROADCAST_FINISH and must not log in again.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Closes this screen when BROADCAST_FINISH is broadcast.
@@ -92,6 +102,11 @@
     }
 
     private void onLogin() {
+        // A request is already open; its callback decides what happens next, so a further tap
+        // neither reads the fields nor reaches the network.
+        if (mLoginPending) {
+            return;
+        }
         String username = mUsernameEdit.getText().toString().trim();
         // Unlike the user name the password is not trimmed, so spaces count as part of it; only an
         // empty field is refused here.
@@ -107,12 +122,19 @@
             mProgressDialog.setMessage("正在登录...");
             mProgressDialog.setCancelable(false);
         }
+        // Set only after validation, so an empty-field tap never blocks the next attempt.
+        mLoginPending = true;
+        // Disabling the button stops further clicks from being dispatched at all while the
+        // request runs; the flag above covers a click that was already queued before this point.
+        mLoginBtn.setEnabled(false);
         mProgressDialog.show();
         // UserModule stores the user and token and sends the login broadcast before onSuccess.
         UserModule.getInstance().login(username, password, new UserModule.OnPostListener<User>() {
             @Override
             public void onSuccess(User data) {
                 mIsLogin = true;
+                // mLoginPending is left set on purpose: the screen either finishes below or waits
+                // for BROADCAST_FINISH, and in neither case may a second request go out.
                 // With mAutoFinish false the dialog stays up after success; the screen then waits
                 // for BROADCAST_FINISH, and onDestroy dismisses the dialog.
                 if (mAutoFinish) {
@@ -123,7 +145,10 @@
 
             @Override
             public void onFailure(String error) {
-                // Dismissing lets the user correct the fields and try again with the same dialog.
+                // Dismissing lets the user correct the fields and try again with the same dialog;
+                // clearing the pending state and enabling the button again is what allows that retry.
+                mLoginPending = false;
+                mLoginBtn.setEnabled(true);
                 mProgressDialog.dismiss();
                 ToastUtil.showToast(LoginActivity.this, UiUtil.getErrorReason(error));
             }
